The binary add record only accepts a template that is already exactly 2048 bytes long. C5 binary records and other templates are usually shorter. Every caller has to allocate a full-size buffer, copy its bytes in and pad the rest by hand, and each caller also hard-codes the 2048 figure. Reading a template of known length back out means copying slices of the public array by hand too.

I want a supported way to build or refill a record from a shorter template, zero-padded to the native size, and to read back a given number of template bytes. The existing exact-size constructor should keep working as it does today.

Right now the record has a default constructor that leaves `cBioTemplate` as a zero-filled `new byte[2048]`. It also has a full constructor that takes every field plus a `byte cBioTemplate[]`. The full constructor compares the incoming array's length with the default buffer's length. If they differ it throws IllegalArgumentException with "Wrong array size !". Otherwise it stores the caller's array by reference. That rule is strict, and it has to stay. JNA sizes the native struct from the array that is present, so a shorter array would change the struct's layout.

The trouble is that the class comment says this template also carries C5 binary records for the sio module. Those records have no reason to be 2048 bytes long. Today a caller with, say, a 512-byte record must create a 2048-byte array, copy the 512 bytes into its start, rely on Java's zero default for the other 1536, and then pass that array in. Every such caller repeats the literal 2048, because the class exposes no name for the size.

First I want a named size. I'll add a public static final `BIO_TEMPLATE_SIZE` of 2048 and initialise the field with it. JNA ignores static fields when it lays out a structure, and `getFieldOrder` lists only the eight instance fields, so the native layout does not change. The size of the default buffer also stays the same, so the full constructor's length check behaves exactly as before.

Second, I want a way to put a shorter template into the record. I could loosen the full constructor to accept shorter arrays and pad them. That would break the documented behaviour that the array is kept by reference. It would also make the same constructor sometimes share the caller's array and sometimes copy it, which is a poor contract. Both call sites pass a ready-built record into other constructors, so the record's own API is the right place for this. Instead I'll add an instance method `setTemplate(byte[])` and a ranged form `setTemplate(byte[], int, int)`. They copy into the existing buffer with `System.arraycopy` and zero the tail with `Arrays.fill`. Keeping the same buffer means the struct's native size cannot drift. Zeroing the tail matters when a record is reused: a shorter template written after a longer one must not leave stale bytes behind.

On top of that I'll add a static factory `ofTemplate`. It takes the same parameters as the full constructor, starts from the default constructor and fills in the scalar fields, then calls `setTemplate`. I'm using a factory rather than a new constructor overload because the parameter list would match the full constructor exactly. Only the meaning of the array argument differs, and that difference should show in the name. I'll copy `nTemplateSize` through as given rather than compute it, because the field is documented as unused by the current format. Writing a length into it could change what the controller receives.

Third, for reading back, I'll add `getTemplate(int length)`, which returns `Arrays.copyOf` of the first `length` bytes. This hands out a copy and never the live buffer, so a caller cannot shrink or swap the struct's array. `Arrays` is already imported for `getFieldOrder`, and `System.arraycopy` is standard, so no new imports are needed.

Now the edge cases. A null template throws NullPointerException from `templateData.length`, which matches the full constructor's behaviour. In the ranged form, a negative offset or length, or a range past the end of the source, throws IndexOutOfBoundsException with "Wrong template range !". I write the check as `offset > templateData.length - length` so it cannot overflow. A length above `BIO_TEMPLATE_SIZE` throws IllegalArgumentException with "Template too long !". The range check runs first, so a bad range is reported as a range problem and not a size problem. A zero-length template is legal and simply clears the buffer. `getTemplate` rejects a negative length or one above the size with IllegalArgumentException. The copy methods assume the buffer is still the `BIO_TEMPLATE_SIZE` array that every constructor sets up. Someone who assigns a different array to the public field directly is already breaking the struct's layout. None of these methods write native memory themselves. JNA copies fields out on `write()` or through auto-write when the struct is passed, so I'll say so in the comment, which matters for instances built on a `Pointer` peer.

Take a 512-byte C5 record as an example. Under the present code, passing it to the full constructor throws "Wrong array size !". With `ofTemplate`, bytes 0 to 511 of `cBioTemplate` hold the record, bytes 512 to 2047 are zero, and the caller's array is not retained. A 3072-byte template built for the other add structs is still rejected by the full constructor. It is also rejected by `setTemplate` with "Template too long !", so nothing silently truncates it. `getTemplate(512)` on that record returns a 512-byte array equal to the original.

Three comments need updating. The comment inside the full constructor still correctly describes its exact-size rule, so I'll extend it to point to the copying route for shorter templates. The class javadoc gains one sentence about zero-padded templates. The field declaration gets a comment for the new constant. The full constructor's signature, its message text and its by-reference behaviour stay as they are, so both existing call sites keep compiling and behave the same.

A test should cover several things. `ofTemplate` with a short array gives the expected prefix and a zero tail. `setTemplate` after a longer template clears the leftover bytes. The buffer keeps length 2048 and its identity across calls. A source longer than 2048 and an out-of-range offset or length each throw the right exception. `getTemplate` returns an independent copy. Finally, the full constructor still rejects non-2048 arrays and still keeps the caller's array by reference.

@@ -10,6 +10,7 @@
 /**
  * Message Passing Window specific structure
  * The binary template is also used by the sio module, for the C5-BCRC support.
+ * Templates shorter than the native buffer can be copied in and are zero-padded to its size.
  */
 public class CC_SCP_BIODBADD_BIN extends Structure<CC_SCP_BIODBADD_BIN, CC_SCP_BIODBADD_BIN.ByValue, CC_SCP_BIODBADD_BIN.ByReference> {
     /** Reserved. */
@@ -34,8 +35,10 @@
     public short nMinScore;
     /** Not used by current template format. */
     public short nTemplateSize;
+    /** Size in bytes of the cBioTemplate buffer in the native struct. */
+    public static final int BIO_TEMPLATE_SIZE = 2048;
     /** Fingerprint or C5 binary template. Not used if BIO_FLAG_DB_BYPASS set. */
-    public byte cBioTemplate[] = new byte[2048];
+    public byte cBioTemplate[] = new byte[BIO_TEMPLATE_SIZE];
     /**
      * Leaves every field at its Java default, with cBioTemplate a zero-filled 2048-byte buffer.
      * That is smaller than the 3072 bytes used by the other add structs.
@@ -49,6 +52,25 @@
      */
     protected List<?> getFieldOrder() {
         return Arrays.asList("lastModified", "scp_number", "card_number", "nBioType", "nFlags", "nMinScore", "nTemplateSize", "cBioTemplate");
+    }
+    /**
+     * Builds a record around a template that may be shorter than the native buffer, such as a C5
+     * binary record. The bytes are copied into the zero-filled BIO_TEMPLATE_SIZE buffer, so the
+     * caller's array is not kept. nTemplateSize is stored as given.
+     * @param templateData template bytes, at most BIO_TEMPLATE_SIZE long
+     * @throws IllegalArgumentException if templateData is longer than BIO_TEMPLATE_SIZE
+     */
+    public static CC_SCP_BIODBADD_BIN ofTemplate(NativeLong lastModified, short scp_number, long card_number, short nBioType, short nFlags, short nMinScore, short nTemplateSize, byte[] templateData) {
+        CC_SCP_BIODBADD_BIN bin = new CC_SCP_BIODBADD_BIN();
+        bin.lastModified = lastModified;
+        bin.scp_number = scp_number;
+        bin.card_number = card_number;
+        bin.nBioType = nBioType;
+        bin.nFlags = nFlags;
+        bin.nMinScore = nMinScore;
+        bin.nTemplateSize = nTemplateSize;
+        bin.setTemplate(templateData);
+        return bin;
     }
     /** 
      * @param card_number Card number. Not used if BIO_FLAG_DB_BYPASS set.<br>
@@ -71,7 +93,8 @@
         this.nTemplateSize = nTemplateSize;
         // The template must be exactly 2048 bytes, so a 3072-byte template built for the other add
         // structs is rejected with IllegalArgumentException. The array is kept by reference, and a
-        // null array throws NullPointerException.
+        // null array throws NullPointerException. Shorter templates go through ofTemplate or
+        // setTemplate, which copy them and zero-pad the rest of the buffer.
         if ((cBioTemplate.length != this.cBioTemplate.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.cBioTemplate = cBioTemplate;
@@ -81,6 +104,29 @@
      */
     public CC_SCP_BIODBADD_BIN(Pointer peer) {
         super(peer);
+    }
+    /**
+     * Copies a template into the existing cBioTemplate buffer and zero-fills the bytes after it.
+     * The buffer itself is not replaced, so its size stays BIO_TEMPLATE_SIZE. Native memory is only
+     * updated by the next write(), or when JNA auto-writes the struct.
+     * @throws IllegalArgumentException if templateData is longer than BIO_TEMPLATE_SIZE
+     */
+    public void setTemplate(byte[] templateData) {
+        setTemplate(templateData, 0, templateData.length);
+    }
+    /**
+     * Copies length bytes of templateData, starting at offset, to the start of cBioTemplate and
+     * zero-fills the rest of the buffer.
+     * @throws IndexOutOfBoundsException if offset and length do not lie within templateData
+     * @throws IllegalArgumentException if length is greater than BIO_TEMPLATE_SIZE
+     */
+    public void setTemplate(byte[] templateData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > templateData.length - length)
+            throw new IndexOutOfBoundsException("Wrong template range !");
+        if (length > BIO_TEMPLATE_SIZE)
+            throw new IllegalArgumentException("Template too long !");
+        System.arraycopy(templateData, offset, this.cBioTemplate, 0, length);
+        Arrays.fill(this.cBioTemplate, length, this.cBioTemplate.length, (byte)0);
     }
     /**
      * JNA passes this subclass to native code as a pointer to the struct.
@@ -97,4 +143,14 @@
     public static CC_SCP_BIODBADD_BIN[] newArray(int arrayLength) {
         return Structure.newArray(CC_SCP_BIODBADD_BIN.class, arrayLength);
     }
+    /**
+     * Returns a copy of the first length bytes of cBioTemplate, for reading back a template of
+     * known size. The struct's own buffer is not handed out.
+     * @throws IllegalArgumentException if length is negative or greater than BIO_TEMPLATE_SIZE
+     */
+    public byte[] getTemplate(int length) {
+        if (length < 0 || length > BIO_TEMPLATE_SIZE)
+            throw new IllegalArgumentException("Wrong template length !");
+        return Arrays.copyOf(this.cBioTemplate, length);
+    }
 }
